The add button stays on screen the whole time the event list is scrolled, so it can sit on top of rows someone is reading. Let it get out of the way while scrolling down and return when scrolling up, without ever leaving users unable to add an event.

Today fabAdd is looked up, given its click listener and then left alone. Nothing ties it to rvEventList, so it stays put however far the list moves. As a floating button it probably covers part of the lowest rows. The layout would confirm exactly how much, but the need holds for any list longer than the screen: someone reading downwards is not adding an event at that moment.

The RecyclerView already reports its movement, so I attach a scroll listener to rvEventList right after fabAdd is assigned and use the button's own hide() and show(), which animate and do nothing if the button is already in the requested state. A layout behaviour class could do the same job, but it would spread one small rule over another class and the layout file, while both views are already at hand here. Only the sign of dy matters. With dy = 12 the present code just moves the rows; the new code also hides the button. With dy = -8 it comes back. With dy = 0, which RecyclerView also reports after a layout pass, neither branch runs, so a plain refresh does not make the button flicker.

The awkward case is a list that shrinks while the button is hidden. If someone scrolls down, opens an event and deletes it, the remaining rows may fit on the screen. No upward scroll is then possible, and the button would be lost for good. So the place that switches noEventView by count also has to call fabAdd.show(). With count 0 the empty view appears together with the button; with count 1 the empty view is GONE and the button is still brought back. I do this for every count, because a short list that is not empty gets stuck just as easily. That method probably runs after loading, adding and deleting, which are the moments when the number of rows changes; the delete path is the one to check.

A test should scroll a long list down and expect the button hidden, scroll up and expect it shown, and then delete from a scrolled list until it no longer scrolls and expect the button to be visible. Clicking the button goes through the same listener as before.

@@ -192,6 +192,20 @@
         rvEventList.setAdapter(adapter);
 
         fabAdd = v.findViewById(R.id.fab_add_event);
+        // Keeps the add button off the rows while the user reads down the list, and brings it back
+        // as soon as they scroll up.
+        rvEventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when this is called after a layout pass; the button is left as it is.
+                if (dy > 0) {
+                    fabAdd.hide();
+                } else if (dy < 0) {
+                    fabAdd.show();
+                }
+            }
+        });
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +316,9 @@
         } else {
             noEventView.setVisibility(View.GONE);
         }
+        // The list may have become too short to scroll, and then no upward scroll could bring a
+        // hidden add button back.
+        fabAdd.show();
     }
 
     @Override
